The statement screen has no way to tell whether another page of statement rows exists. The only signal comes after the fact: calling loadMoreBits when nothing is left posts a null list. The screen should be able to observe, ahead of time, whether more rows can be fetched, so it can show or hide its "load more" affordance instead of triggering a request that is bound to come back empty.

Paging is driven entirely by the private `nextPageToken` string. It starts as an empty string. `readNextPageToken` overwrites it with the "next" response header, which is null when the header is missing. `hasNoMorePages` treats null, empty or the literal "None" as the end. Only `loadMoreBits` consults that check, and its answer when paging has ended is `memberBits.setValue(null)`. The statement activity observes `getMemberBits()` and calls `loadMoreBits()`. So the screen probably learns that paging is over only by asking for another page and getting a null list back. It has no way to decide beforehand whether a loading footer or scroll trigger makes sense.

What I want is a second piece of observable state next to `memberBits` and `mileBalance`: a boolean LiveData that says whether another page can be fetched. I considered making `hasNoMorePages` public and letting the activity poll it. But the activity already works through observers, and a poll would have to be timed against asynchronous responses. A LiveData updated at the moment the token changes fits the existing pattern and needs no extra coordination. I keep `hasNoMorePages` as the single definition of "no more pages" and derive the published value from it, so the flag can never disagree with what `loadMoreBits` actually does.

The token is assigned in one place only, `readNextPageToken`. Updating the flag there covers both the first-page success in `loadBits` and later successes in `loadMoreBits`. Failed responses and transport errors never call it. They keep the old token, and the flag keeps its old value, which stays consistent with the unchanged paging behaviour. `readNextPageToken` runs in the same callbacks that already call `memberBits.setValue`, so `setValue` on the new LiveData is used in the same threading context. It fires just before the rebuilt timeline is posted, so an observer has the paging state ready when the rows arrive. The initial value must match the initial empty token, so the LiveData is created holding false rather than null. That way observers never see an undefined state before the first response.

Examples: before any load, the token is "" and the flag is false. After `loadBits` succeeds with the header "next: abc", the token becomes "abc" and the flag turns true. If the next `loadMoreBits` response carries "next: None", or has no "next" header at all so the token is null, the flag turns false. Today none of those transitions is observable. The activity would find out only after its next `loadMoreBits` call produced null.

Nothing else changes. `getMemberBits`, `loadMoreBits` and the null posting stay as they are, so the existing activity code compiles and behaves the same. A test should pin down the flag's sequence: false initially; true after a successful response with a real token; false after responses with "None" or a missing header; and unchanged after a failed response or an error.

@@ -82,6 +82,17 @@
      * header. It becomes null when that header is absent, and hasNoMorePages treats null as empty.
      */
     private String nextPageToken = "";
+
+    /**
+     * Whether loadMoreBits can fetch another page. It starts false, matching the empty token, and
+     * is refreshed every time a successful response sets the token. Failed responses and errors
+     * keep the previous token, so they leave this value as it was.
+     */
+    private MutableLiveData<Boolean> morePagesAvailable = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getMorePagesAvailable() {
+        return morePagesAvailable;
+    }
 
     public MemberBitsViewModel(Application application) {
         super(application);
@@ -291,8 +302,10 @@
 
     private void readNextPageToken(Headers headers) {
         // OkHttp returns null when the header is missing, which ends paging through
-        // hasNoMorePages.
+        // hasNoMorePages. The new paging state is published before the rebuilt timeline, so
+        // observers know whether more rows can follow when the rows arrive.
         nextPageToken = headers.get("next");
+        morePagesAvailable.setValue(!hasNoMorePages());
     }
 
 
